The settings enum serializers in ModuleFactory are each spelled out by hand. Every branch repeats the full data package prefix in front of the enum name, and every branch builds its annotation array as a literal list of nulls that has to be counted to match the names. Getting that count wrong for a new enum is easy and nothing catches it. Ids 1, 2 and 4, and ids 16, 18 and 22, also repeat identical branches. I want each of these built in one place. Every id must keep returning exactly what it returns today.

Today `invoke` is one switch on `classId`. Six of its branches, ids 6 and 8 through 12, call `f8.q0_2.d` with the same four-part shape. The first argument is the string "jp.galnoria.android.data." followed by the enum's simple name. The second is that enum's `values()`. The third is a string array of serial names. The fourth is an `Annotation[][]` literal made only of nulls. The enum classes hand `new ModuleFactory(6)`, `(8)`, `(9)` and `(10)` to lazy delegates, so these branches are what those enums end up using as serializers.

The weak spot is the fourth argument. Its length has to equal the number of names, and each branch keeps the two in step by hand. That is why the ThemeSetting branch carries a comment pointing out that it has three entries in both arrays. The package prefix is also typed six times, so a typo in any one branch gives that enum a different serial name. Separately, ids 1, 2 and 4 each return `new ArrayListSerializer(ModelOption.$serializer.INSTANCE)` from their own branch. Ids 16, 18 and 22 each return `Unit.INSTANCE` from their own branch. The comments above them already say they are equivalent.

My plan is a private static helper at the bottom of the class. It takes the enum's simple name, its `values()` array and the names as varargs. It prefixes a private constant that holds the package string and allocates `new Annotation[names.length][]`. A freshly allocated array of arrays holds only nulls, so for two names it is element-for-element the same as `{null, null}`, and for three names the same as `{null, null, null}`. The annotation count then follows from the names and can no longer drift. Each enum branch shrinks to one line that names only what differs: the simple name, the values and the serial names.

I make the helper generic over `E extends Enum<E>` and take `E[] values`. That way each call site keeps passing the enum's own array type, and the array reaches `f8.q0_2.d` exactly as it does today. The return type is `Object`, since the result only flows out of `invoke`, which already returns `Object`. That spares me from naming a serializer type the file does not use.

I considered sizing the annotation array from `values.length` instead of `names.length`. The existing comments stress that names line up by position with the constants, so both counts should agree. Still, the literals today always match the name array, and `names.length` is the quantity the annotation array is paired with in the call. Tying it to the names keeps the two arrays passed side by side consistent, whatever the enum itself declares. I also considered building the prefix from a class's package at runtime. A plain constant string is clearer, and it guarantees the serial names stay character-for-character what they are now. That matters because saved settings may depend on those names.

For the duplicated branches, Java case fallthrough does the job with no helper. I group `case 1: case 2: case 4:` above the single ModelOption list branch and keep `case 3` after it. Order inside a switch has no effect on which branch runs. The Unit branch gets `case 16: case 18: case 22:`, and the standalone `case 18` and `case 22` branches go away. The comments on those two groups currently say each id builds or yields its value separately. I reword them to say the ids share one branch. I keep the note that a fresh list serializer is created on every call, because that is still true. I also rewrite the ThemeSetting comment, since it no longer counts nulls by hand. Instead it explains that the helper sizes the annotation array from the three names. The PairOrder comment about positional pairing stays as it is, because the varargs keep the same order.

Here are two concrete inputs. For `new ModuleFactory(12)`, the present code passes "jp.galnoria.android.data.ThemeSetting", `ThemeSetting.values()`, the names "system", "dark" and "light", and a three-element all-null annotation array. The new code builds the identical string by concatenation, passes the same values and the same names in the same order, and allocates a three-element annotation array of nulls. For `new ModuleFactory(18)`, the present code reaches its own `case 18` and returns `Unit.INSTANCE`. The new code reaches the shared Unit branch and returns the same `Unit.INSTANCE`. Id 15 still returns `new ModuleFactory(16)`, whose `invoke` still lands on that Unit branch. The constructor that takes a `ModuleConfig` still sets id 22, which now also hits the shared branch, so its documented Unit result holds.

Edge cases are limited. Ids without a case, including negatives, still fall to `default` and get a new `LinkedHashMap`. I add no case labels and drop none; I only regroup existing ones, so no id changes behaviour. Ids 0 and 7 keep calling their companions' `serializer()`. Ids 13, 14, 17, 19, 20, 21 and 23 are left alone. The varargs helper cannot receive a mismatched annotation count, because the caller never supplies one.

A test should pin the observable results. For ids 6 and 8 through 12, the returned serializer's descriptor should keep its serial name and element names, for example "jp.galnoria.android.data.RecordingMode" with elements "tap" and "hold". Ids 1, 2 and 4 should each return a fresh list serializer over ModelOption, with distinct instances across calls. Ids 16, 18 and 22 should return `Unit.INSTANCE`, id 23 should return `Boolean.TRUE`, and an out-of-range id should return an empty map.

Nothing outside the class needs to change. `classId` and both constructors keep their public shape, and the new constant and helper are private.

@@ -51,36 +51,34 @@
             case 0:
                 return RetentionUnit.Companion.serializer();
             case 1:
-                // Ids 1, 2 and 4 each build an equivalent ModelOption list serializer, and every
-                // call creates a new instance.
-                return new ArrayListSerializer(ModelOption.$serializer.INSTANCE);
             case 2:
+            case 4:
+                // Ids 1, 2 and 4 share this branch, which builds a ModelOption list serializer;
+                // every call creates a new instance.
                 return new ArrayListSerializer(ModelOption.$serializer.INSTANCE);
             case 3:
                 return new ArrayListSerializer(TtsOption.$serializer.INSTANCE);
-            case 4:
-                return new ArrayListSerializer(ModelOption.$serializer.INSTANCE);
             case 5:
                 return new ArrayListSerializer(MinutesRecipe.$serializer.INSTANCE);
             case 6:
                 // The name array lines up by position with values(): SOURCE_FIRST sits beside
                 // "source-first". Reordering the enum constants or the names changes which name
                 // goes with which constant.
-                return f8.q0_2.d("jp.galnoria.android.data.PairOrder", PairOrder.values(), new String[]{"source-first", "translation-first"}, new Annotation[][]{null, null});
+                return enumSerializer("PairOrder", PairOrder.values(), "source-first", "translation-first");
             case 7:
                 return ProfileCategory.Companion.serializer();
             case 8:
-                return f8.q0_2.d("jp.galnoria.android.data.ProfileCategory", ProfileCategory.values(), new String[]{"format", "translate"}, new Annotation[][]{null, null});
+                return enumSerializer("ProfileCategory", ProfileCategory.values(), "format", "translate");
             case 9:
-                return f8.q0_2.d("jp.galnoria.android.data.RecordingEffect", RecordingEffect.values(), new String[]{"equalizer", "pulse"}, new Annotation[][]{null, null});
+                return enumSerializer("RecordingEffect", RecordingEffect.values(), "equalizer", "pulse");
             case 10:
-                return f8.q0_2.d("jp.galnoria.android.data.RecordingMode", RecordingMode.values(), new String[]{"tap", "hold"}, new Annotation[][]{null, null});
+                return enumSerializer("RecordingMode", RecordingMode.values(), "tap", "hold");
             case 11:
-                return f8.q0_2.d("jp.galnoria.android.data.SttEngine", SttEngine.values(), new String[]{"openrouter", "android"}, new Annotation[][]{null, null});
+                return enumSerializer("SttEngine", SttEngine.values(), "openrouter", "android");
             case 12:
-                // ThemeSetting has three constants, so both the name array and the annotation
-                // array have three entries here.
-                return f8.q0_2.d("jp.galnoria.android.data.ThemeSetting", ThemeSetting.values(), new String[]{"system", "dark", "light"}, new Annotation[][]{null, null, null});
+                // ThemeSetting has three constants and three names; the annotation array is sized
+                // from the names, so it gets three null entries as well.
+                return enumSerializer("ThemeSetting", ThemeSetting.values(), "system", "dark", "light");
             case 13:
                 return new ArrayListSerializer(VoiceOption.$serializer.INSTANCE);
             case 14:
@@ -90,12 +88,13 @@
                 // This returns another factory set to id 16, whose invoke yields Unit.
                 return new ModuleFactory(16);
             case 16:
-                // Ids 16, 18 and 22 all yield Unit.INSTANCE, while id 23 yields Boolean.TRUE.
+            case 18:
+            case 22:
+                // Ids 16, 18 and 22 share this branch and yield Unit.INSTANCE, while id 23 yields
+                // Boolean.TRUE.
                 return Unit.INSTANCE;
             case 17:
                 return y8.d_2.b("io.ktor.client.plugins.SaveBody");
-            case 18:
-                return Unit.INSTANCE;
             case 19:
                 return new m0_2();
             case 20: {
@@ -105,12 +104,21 @@
             }
             case 21:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 22:
-                return Unit.INSTANCE;
             case 23:
                 return Boolean.TRUE;
             default:
                 return new LinkedHashMap();
         }
     }
+
+    private static final String DATA_PACKAGE = "jp.galnoria.android.data.";
+
+    /**
+     * Builds the serializer for one settings enum in the shared data package. Names line up by
+     * position with values, and every name gets a null annotation entry, so the annotation array
+     * always matches the name array in length.
+     */
+    private static <E extends Enum<E>> Object enumSerializer(String simpleName, E[] values, String... names) {
+        return f8.q0_2.d(DATA_PACKAGE + simpleName, values, names, new Annotation[names.length][]);
+    }
 }
